The ZCD1 pin check box in the example window does not match who actually owns the pin. It starts ticked whenever any module holds the pin. Unticking it then releases the pin even when another module holds it, and ticking it hands the pin to ZCD1 over another module's claim. The box is also never brought back in step after later changes.

The box should be ticked exactly while ZCD1 owns its pin. It must never take the pin from another module or release it on that module's behalf. The status should say who owns the pin, so an untouched box is explained.

Today the pin check box is built with its initial state taken from `host.getPinOwner(host.getPin()) != null`. The comment right above it admits this: it starts ticked when any module owns the pin, not only ZCD1. The label says "ZCD1 pin", so a tick means something different from what it claims whenever another module holds that pin.

The action listener makes this worse than a misleading first paint. When the box is unticked it calls `host.unassignPin(host.getPin())` with no check on who the owner is. So if another module owns the pin, the box starts ticked, the user unticks it thinking they are detaching ZCD1, and the pin is taken from a module this window has nothing to do with. The ticked branch has the mirror problem. `host.assignPin(host.getPin(), host.getZcd1())` runs regardless of the current owner, so ticking the box hands the pin to ZCD1 over another module's claim.

There is a third gap. Nothing ever sets the box after construction except the user's own click. The shared `update` task rebuilds the label from the alerts, interrupt sources and generate list, but it ignores the pin. If ownership changes through any other route, probably including settings changed in the viewer, the box keeps whatever state it had.

The cause is that the box is treated as a plain on/off switch for the pin, when it is really a view of one ownership fact. That fact is whether ZCD1 is the owner. The fix I want is to derive the box state from the host every time `update` runs, and to let the listener act only when doing so cannot disturb another module.

I considered keeping the constructor argument and only correcting the comparison to an ownership test against `host.getZcd1()`. That fixes the first paint but none of the later drift, and `update` already runs at the right moments. It runs once before `pack`, after each generate or pin change, and on every viewer event. Making `update` the single place that sets the box keeps the box and the label in step for free.

For that to work, `update` has to reference `pin`, which means `pin` must be declared before the anonymous `Runnable`. So I create the check box right after `status`, with no initial selection, and leave its listener where it is. The call `update.run()` before `frame.pack()` then gives the box its real state before the window appears, so the comment there should mention the box as well as the label.

The ownership test appears in both `update` and the listener. I put it in a small private static helper that returns `host.getZcd1().equals(host.getPinOwner(host.getPin()))`. I use `equals` with `getZcd1()` as the receiver rather than `==` on the two results. I do not know the declared return types of `getPinOwner` and `getZcd1`, and `equals(Object)` compiles whatever they are, while a reference comparison between unrelated static types would not. `getZcd1()` is already passed to the `Zcdv2DefaultMode` constructor, so calling a method on it does not introduce a new null risk. A null owner simply gives false.

The listener keeps its two branches but guards them. When the box is ticked, it reads the owner into an `Object` and assigns the pin to ZCD1 only when the owner is null. The comment about the host telling the mode, so the no-pin alert is cleared or raised before `update` shows the alerts, still holds for that path. When another module holds the pin, nothing is assigned. The `update.run()` that follows then unticks the box again, because ZCD1 is still not the owner. When the box is unticked, the pin is released only if the helper says ZCD1 owns it. Otherwise there is nothing of ZCD1's to release.

One thing to confirm is that `pin.setSelected(...)` inside `update` does not loop back into the listener. `JToggleButton.setSelected` changes the model and fires item and change events, but not an `ActionEvent`. The listener is an `ActionListener`, so resyncing the box from `update` does not re-enter it. That matters because the listener itself calls `update.run()`.

The label also needs to explain an untouched box. Otherwise a user who ticks it and sees it snap back has no idea why. I add a fourth line, "Pin owner:", with one of three words: "free" when no module owns the pin, "ZCD1" when the helper is true, and "another module" otherwise. I avoid printing the owner object itself, because nothing in this file says what its `toString` looks like. The comment about the `<br>` tags breaking the label into three lines becomes four. Two more comments need to match the new behaviour: the header's description of what `update` rebuilds, and the old "Starts ticked when any module owns the pin" remark. That remark goes entirely, because the constructor no longer decides anything.

As an example, suppose another module holds the pin when the window opens. Under the present lines the box opens ticked and the status says nothing about the pin. Unticking it calls `unassignPin` and the other module loses the pin. Under the new lines the box opens unticked and the status ends with "Pin owner: another module". Ticking it leaves the host untouched, and after `update` the box is unticked again with the same status line.

As a second example, suppose the pin is free. Under both versions ticking the box calls `assignPin` with `host.getZcd1()`. Under the new lines the status then shows "Pin owner: ZCD1" and the box stays ticked because the helper is true. Unticking calls `unassignPin`, and the line reads "Pin owner: free".

The visible differences for a user are the initial state of the box when another module holds the pin, the refusal to steal or release that pin, and the extra status line. Generate, Save, the frame layout and the close handling stay as they are.

A test should pin down three cases. With another module owning the pin, clicking the box either way must leave that module as owner and leave the box unticked. With a free pin, tick then untick must go free, then ZCD1, then free, with the box following. And after `update` runs, the box must agree with the helper even when ownership was changed directly on the host.

@@ -3,9 +3,10 @@
  * and calls `show` on the Swing thread. `show` makes a new host and adds the mode to it, which
  * reloads the configuration when the file exists and then enables the mode. It then puts the
  * mode's viewer above a bar with Generate, Save, a pin check box and a status label. A shared
- * `update` task rebuilds the status from the host's alerts, interrupt sources and generate list;
- * it runs once before the window is shown, after each generate or pin change, and on every viewer
- * event.
+ * `update` task rebuilds the status from the host's alerts, interrupt sources, generate list and
+ * pin owner, and ticks the pin box only while ZCD1 owns the pin; it runs once before the window
+ * is shown, after each generate or pin change, and on every viewer event. The pin box never takes
+ * the pin from another module and never releases it for one.
  */
 package rentebex;
 
@@ -59,6 +60,9 @@
         final Zcdv2DefaultMode mode = new Zcdv2DefaultMode(host.getZcd1());
         host.addMode(mode, configuration);  // reloads the file when it exists, then enables
         final JLabel status = new JLabel();
+        // Declared before `update`, which sets whether it is ticked from the pin owner each time
+        // it runs.
+        final JCheckBox pin = new JCheckBox("ZCD1 pin");
         // Rebuilds the whole text on each run. Each interrupt source is shown as its first element
         // followed by its third in parentheses; for example, {"ZCDI", "Zero Cross Detection
         // Interrupt", "ZCD1_ISR", "ZCD1"} shows as "ZCDI (ZCD1_ISR) ".
@@ -68,9 +72,14 @@
                 for (String[] source : host.getInterrupts()) {
                     interrupts += source[0] + " (" + source[2] + ") ";
                 }
-                // The HTML text lets the `<br>` tags break the label into three lines.
+                Object owner = host.getPinOwner(host.getPin());
+                String pinOwner = owner == null ? "free" : ownsPin(host) ? "ZCD1" : "another module";
+                // The HTML text lets the `<br>` tags break the label into four lines.
                 status.setText("<html>Alerts: " + host.getAlerts("ZCD1").values() + "<br>Interrupts: " + interrupts
-                        + "<br>On the generate list: " + host.getGenerateList().contains(mode));
+                        + "<br>On the generate list: " + host.getGenerateList().contains(mode)
+                        + "<br>Pin owner: " + pinOwner);
+                // `setSelected` fires no action event, so this does not run the pin listener again.
+                pin.setSelected(ownsPin(host));
             }
         };
         JButton generate = new JButton("Generate");
@@ -94,15 +103,17 @@
                 }
             }
         });
-        // Starts ticked when any module owns the pin, not only ZCD1.
-        final JCheckBox pin = new JCheckBox("ZCD1 pin", host.getPinOwner(host.getPin()) != null);
         pin.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                Object owner = host.getPinOwner(host.getPin());
                 if (pin.isSelected()) {
-                    // The host tells the mode about the change, so a no-pin alert is cleared or
-                    // raised before `update` shows the alerts.
-                    host.assignPin(host.getPin(), host.getZcd1());
-                } else {
+                    if (owner == null) {
+                        // The host tells the mode about the change, so a no-pin alert is cleared
+                        // or raised before `update` shows the alerts.
+                        host.assignPin(host.getPin(), host.getZcd1());
+                    }
+                    // A pin held by another module is left alone, and `update` unticks the box.
+                } else if (ownsPin(host)) {
                     host.unassignPin(host.getPin());
                 }
                 update.run();
@@ -134,9 +145,17 @@
                 mode.cleanUp();
             }
         });
-        // Fills the label before `pack`, so the frame is sized to the full status text.
+        // Fills the label and sets the pin box before `pack`, so the frame is sized to the full
+        // status text and the box is right when the window first appears.
         update.run();
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Tells whether ZCD1 itself owns its pin, rather than no module or another one.
+     */
+    private static boolean ownsPin(PCGManager host) {
+        return host.getZcd1().equals(host.getPinOwner(host.getPin()));
+    }
 }
